When the ticket call fails with an HTTP error and the response body is empty or is not well-formed XML, the parsing failure is silently dropped. Observers then receive an error built by looking up "error" in a document that does not exist, so nothing tells them that the body was unreadable. Such a failure should arrive as the existing "parse" error carrying the reason, still with the HTTP status as its code. Readable error bodies must give the same result as today. This matters because gateway pages and blank replies are hard to diagnose otherwise.

The HttpException branch means to tell two outcomes apart. If the error body is XML, it looks up "error" under the root element and uses that as the first argument of ErrorEntity. If something goes wrong, an outer catch builds ErrorEntity("parse", e2.message ?: ""). The second outcome is the one that should cover an unreadable body, yet a body that fails to parse never reaches it by way of its own exception.

The cause is the inner try around newDocumentBuilder, the body read and parse. Its catch is empty, so any exception there leaves doc as null and execution carries on to ApiUtils.getString(doc?.documentElement, "error") with a null element. What that returns for null still has to be checked; it is probably an empty or null string. If it throws instead, the outer catch does run, but with a message about the null element and not about the body. In both cases the real reason is lost.

Take a 502 whose body is the plain text Bad Gateway. Today parse throws, the exception vanishes, and the observer gets ErrorEntity(getString(null, "error"), null) with code 502. With the swallowing gone, the same reply gives ErrorEntity("parse", the parser's message) with code 502. An empty body follows the same route, since the fallback to "" stays and an empty string is not a well-formed document. The wording of the message depends on the parser, so nothing should compare it literally.

For contrast, take a 403 with the body <r><error>expired</error></r>. Today the document parses, getString receives the r element, and the entity holds whatever it finds for "error", presumably expired, with null as the second argument and 403 as the code. That path makes the same call with the same root element afterwards, so the result is unchanged. Well-formed XML without an error element also keeps its present result, because the lookup still decides it; I don't want to invent a new meaning for that case here.

I could keep the inner catch and test doc for null after it, but by then the exception is gone and I would have to store it in another variable just to report it. The outer catch already has the right key and the right message handling, so the simplest repair is to let the exception travel there. That also makes doc a plain non-null value and leaves the Document import without a use. Since the branch is then a self-contained conversion from HttpException to ErrorEntity, I move it into a private function, which leaves the catch with the single job of posting and keeps the nesting shallow.

One inner try has to stay: the one around setFeature. Its empty catch is deliberate, because a parser that does not know the feature should still be used, and the comment says as much. If I let that exception through, every HTTP error on such a parser would turn into "parse", including those with a perfectly good body. Where the feature is accepted, an HTML page that opens with a DOCTYPE is refused by parse, and that refusal now shows up as the reason instead of disappearing.

The code passed to ResultEntity.Error remains e.code(), so anything that reacts to the status is unaffected. What does change for observers is the ErrorEntity for unreadable bodies: a screen that treats a blank value as a generic failure would now see "parse". That is the intended difference, and the outer catch shows that this key already belongs to the contract, but the places that display the error should probably be checked. For errors, the comment at the top describes the codes only, so I add a sentence on this case.

A test should throw an HttpException from the ticket call with an empty body, with plain text and with well-formed XML. The first two should each post exactly one error with the key "parse" and the original status, and the third should still carry the looked-up text, null and the status. A failure while reading the body is worth a case too, since string() sits inside the same try and should end in "parse" as well.

@@ -2,7 +2,8 @@
  * Fetches a ticket through getTicketGuest on the IO dispatcher and publishes progress and outcome
  * to a SingleLiveEvent. Loading is posted first only when needLoading is true. Afterwards each
  * path posts one result: Success with the response, or Error with code 999 for an IOException, the
- * HTTP status for an HttpException, and 900 for anything else.
+ * HTTP status for an HttpException, and 900 for anything else. An HTTP error whose body cannot be
+ * read as XML keeps its status and is reported as "parse" with the reason.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
@@ -42,31 +42,31 @@
     } catch (e: IOException) {
         liveData.postValue(ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999))
     } catch (e: HttpException) {
-        val errDe: ErrorEntity = try {
-            val docFactory = DocumentBuilderFactory.newInstance()
-            // Refuse DOCTYPE declarations where the parser supports it
-            try {
-                docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-            } catch (e: Exception) {
-            }
-            var doc: Document? = null
-            try {
-                val docBuilder = docFactory.newDocumentBuilder()
-                // A missing response or error body becomes an empty string. That fails to parse
-                // and leaves doc null, but the lookup below still runs.
-                val errorBody = e.response()?.errorBody()?.string() ?: ""
-                doc = docBuilder.parse(InputSource(StringReader(errorBody)))
-            } catch (e: Exception) {
-            }
-
-            ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
-        } catch (e2: Exception) {
-            ErrorEntity("parse", e2.message ?: "")
-        }
-
-        liveData.postValue(ResultEntity.Error(errDe, e.code()))
+        liveData.postValue(ResultEntity.Error(parseTicketError(e), e.code()))
     } catch (e: Exception) {
         Log.e("okh", "error b "+e)
         liveData.postValue(ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900))
     }
 }
+
+// Turns the XML body of an HTTP error into an ErrorEntity. A body that cannot be read or parsed
+// gives "parse" with the reason.
+private fun parseTicketError(e: HttpException): ErrorEntity {
+    return try {
+        val docFactory = DocumentBuilderFactory.newInstance()
+        // Refuse DOCTYPE declarations where the parser supports it
+        try {
+            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        } catch (e: Exception) {
+        }
+        val docBuilder = docFactory.newDocumentBuilder()
+        // A missing response or error body becomes an empty string. That fails to parse and
+        // ends in the catch below.
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        val doc = docBuilder.parse(InputSource(StringReader(errorBody)))
+
+        ErrorEntity(ApiUtils.getString(doc.documentElement, "error"), null)
+    } catch (e2: Exception) {
+        ErrorEntity("parse", e2.message ?: "")
+    }
+}
